The room selection dialog prepares its list and its starting selection in two nearly identical branches, one with the whole-home entry and one without. Each branch loads the home's rooms and scans them for the current room, so a change to the matching rule has to be made twice and can easily drift. The "FFF" id is also repeated as a bare literal, and the marker image is set in two mirrored calls. Please have each of these expressed once. Callers must notice nothing: entries, order, preselected room and markers stay exactly as they are today.

The setup code in mainInit splits on hasMany, and the two halves do almost the same work. With hasMany set, it creates a RoomBean with roomId "FFF", adds it, and then adds everything from the current home's roomList. Without hasMany, it adds only the roomList. Each half then works out selectedIndex with its own copy of the same loop over roomBeans.indices, comparing roomId!! with nowRoom.

Only two things really differ between the halves: whether the extra entry goes in first, and which nowRoom value selects index 0 without a scan. The rest is duplication, and it hides those two differences inside more than thirty lines. If somebody changed how a room is matched in one half only, the dialog would preselect differently depending on hasMany, and nothing in the code would point to the mistake. Both modes matter, because the scene creation screen derives hasMany from a type parameter, while several other screens pass false.

I want to separate the two jobs. fillRoomBeans builds the list, and only the extra entry depends on hasMany, since the addAll call is common to both modes. findInitialIndex then returns the starting position. mainInit calls them in that order, because the search runs over roomBeans and has to see the extra entry if there is one. The adapter is still built afterwards, so the existing comment about the first bind remains true.

The shortcut needs some care. Today the "FFF" test applies only when hasMany is set, and the other mode has its own literal for the same purpose. Testing both values in both modes would look simpler, but it would change which inputs skip the scan. I therefore choose the shortcut value from hasMany and compare nowRoom with that one value. In the mode without the extra entry, a nowRoom of "FFF" still goes through the scan, exactly as it does now.

Dropping the shortcut altogether is tempting too, because scanning for "FFF" would normally find the extra entry at index 0. However, the scan evaluates roomId!! for every entry, so a room with a null id would start to throw where the shortcut avoids it today. A real room that also had the id "FFF" would take the selection away from the extra entry as well. Neither case is likely, but a refactoring should not introduce either of them.

For the scan itself, the obvious library call is indexOfLast with a fallback to 0. It gives the right position when ids repeat, but on a list it walks from the end and stops at the first hit. An entry with a null roomId before the match would then no longer be reached, whereas the present loop throws on it. indexOfFirst would be worse, because it would also pick a different room when ids repeat. I keep the plain forward loop, now in one place, and let it write to a local index that starts at 0.

Take a home whose rooms have the ids "a1", "b2" and "c3", and let nowRoom be "c3". With hasMany true, the present code builds the list "FFF", "a1", "b2", "c3" and sets selectedIndex to 3. With hasMany false, the list is just the three rooms and selectedIndex becomes 2. In the new code fillRoomBeans produces the same two lists, and findInitialIndex returns 3 and 2 respectively.

For the awkward inputs, suppose nowRoom is "zz" in the same home. The present loop matches nothing and leaves selectedIndex at its initial 0, while the new function returns 0 and mainInit assigns it. If the ids are "a1", "b2", "b2" without the extra entry and nowRoom is "b2", both versions end at 2, because a later match overwrites an earlier one. The only formal difference is that 0 is now assigned instead of being left over from the field's initial value. On a fresh dialog that is the same thing, and mainInit probably runs once per instance.

The "FFF" literal currently appears once where the extra entry is created and once where nowRoom is tested, and the two must agree for the preselection to work. A private constant in a companion object ties them together. I keep it private because the callers' contract is the string value itself, and this cleanup has no reason to widen the public surface. The name of the extra entry is used only once, so it can stay inline.

The adapter's bind code has a smaller version of the same problem. Both arms of the selectedIndex == position check call setImageResource on the same view, and only the drawable differs. Choosing the drawable first and calling setImageResource once makes it clear that every bind sets the image. That matters for recycled cells, which must not keep a marker from an earlier position. The selected cell still gets select_img and every other cell still gets select_of_center.

Some comments have to follow the code. The header says that mainInit builds the list and works out the index itself, so it should name the two functions instead. The comment on selectedIndex says that it stays 0 when nothing matches, but that rule now belongs to findInitialIndex, so I move it there. The explanation of the index shift goes with fillRoomBeans. The constructor and the RoomSelectListener interface keep their signatures, so callers need no change.

A test should pin down the starting index in both modes: a matching room, an unknown id, repeated ids, and "FFF" with the extra entry present. It should also check that the extra entry comes first when requested and is absent otherwise, with the rooms in roomList order after it. One more useful case is a room with a null id, which should be tolerated when the shortcut applies and should still throw when the scan runs. These tests probably need a way to supply the current home through HomeRepository, and I would have to check how that can be done.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the current home's rooms in a two-column grid for a single choice. It can
- * optionally put a whole-home entry first, with roomId "FFF". mainInit first builds roomBeans and
- * works out the starting selectedIndex from nowRoom, then builds the adapter and attaches the blur
+ * optionally put a whole-home entry first, with roomId "FFF". mainInit first calls fillRoomBeans
+ * and findInitialIndex to prepare the list, then builds the adapter and attaches the blur
  * background. onDestroy releases the blur. Tapping constraintLayout closes without reporting
  * anything, while linearLayout reports the selected RoomBean and then closes.
  */
@@ -29,7 +29,7 @@
     private val roomBeans = ArrayList<RoomBean>()
     private lateinit var dpAdapter: DpAdapter
     /**
-     * A position in roomBeans. It stays 0 if nowRoom matches nothing.
+     * A position in roomBeans. It starts at findInitialIndex and moves when a room is tapped.
      */
     private var selectedIndex = 0
 
@@ -47,43 +47,9 @@
             closeEx()
         }
 
-        // The extra entry at index 0 shifts every real room by one. For example, the home's third
-        // room ends up at index 3 instead of 2.
-        if(hasMany) {
-            val room1 = RoomBean().also {
-                it.roomId = "FFF"
-                it.name = "全屋"
-            }
-
-            roomBeans.add(room1)
-            roomBeans.addAll(HomeRepository.getCurrentHome().roomList!!)
-
-            // "FFF" selects the extra entry directly. Any other value is matched by scanning every
-            // room, so if ids repeat, the last match wins.
-            if(nowRoom == "FFF") {
-                selectedIndex = 0
-            } else {
-                for(i in roomBeans.indices) {
-                    if(roomBeans[i].roomId!! == nowRoom) {
-                        selectedIndex = i
-                    }
-                }
-            }
-        } else {
-            roomBeans.addAll(HomeRepository.getCurrentHome().roomList!!)
-
-            // Without the extra entry, indices match roomList one to one. The scan below leaves 0
-            // when no roomId equals nowRoom.
-            if(nowRoom == "") {
-                selectedIndex = 0
-            } else {
-                for(i in roomBeans.indices) {
-                    if(roomBeans[i].roomId!! == nowRoom) {
-                        selectedIndex = i
-                    }
-                }
-            }
-        }
+        // The list has to be complete first, because findInitialIndex searches roomBeans.
+        fillRoomBeans()
+        selectedIndex = findInitialIndex()
 
 
         // Built only after roomBeans and selectedIndex are ready, so the first bind already shows
@@ -99,11 +65,8 @@
                     val imageView = holder.getView(R.id._imageView2) as ImageView
                     val tvRoomName = holder.getView(R.id._roomName) as TextView
 
-                    if (selectedIndex == position) {
-                        imageView.setImageResource(R.drawable.select_img)
-                    } else {
-                        imageView.setImageResource(R.drawable.select_of_center)
-                    }
+                    val markerRes = if (selectedIndex == position) R.drawable.select_img else R.drawable.select_of_center
+                    imageView.setImageResource(markerRes)
 
                     tvRoomName.text = roomBean.name
 
@@ -120,6 +83,40 @@
 
         //设置半透明背景
         BlurBackgroundHelper.getInstance().attach(activityContext, here.roundBg, here.blurBg)
+    }
+
+    /**
+     * With hasMany, the extra entry at index 0 shifts every real room by one. For example, the
+     * home's third room ends up at index 3 instead of 2.
+     */
+    private fun fillRoomBeans() {
+        if(hasMany) {
+            roomBeans.add(RoomBean().also {
+                it.roomId = WHOLE_HOME_ROOM_ID
+                it.name = "全屋"
+            })
+        }
+        roomBeans.addAll(HomeRepository.getCurrentHome().roomList!!)
+    }
+
+    /**
+     * Returns the position of nowRoom in roomBeans, or 0 if nothing matches. Every room is
+     * scanned, so if ids repeat, the last match wins.
+     */
+    private fun findInitialIndex(): Int {
+        // This value selects the first entry directly, without a scan.
+        val firstEntryId = if(hasMany) WHOLE_HOME_ROOM_ID else ""
+        if(nowRoom == firstEntryId) {
+            return 0
+        }
+
+        var index = 0
+        for(i in roomBeans.indices) {
+            if(roomBeans[i].roomId!! == nowRoom) {
+                index = i
+            }
+        }
+        return index
     }
 
     override fun onDestroy() {
@@ -140,4 +137,9 @@
     interface RoomSelectListener{
         fun onRoomSelected(bean: RoomBean)
     }
+
+    private companion object {
+        // roomId of the extra entry, which callers also pass as nowRoom to preselect it.
+        const val WHOLE_HOME_ROOM_ID = "FFF"
+    }
 }
